An envelope can be filled but hardly read. Callers can set kind, priority, details and payload, yet only details can be read back. When details comes back as the default message, nothing tells whether it was ever set. Code that receives an envelope therefore cannot decide what it carries.

Please let readers ask whether each of the four fields is set. They should also get kind in the numbering setters use, priority as its number, and the payload, with null when none is held. Existing setters and the details getter must behave as they do today.

The header comment sums up the state of this class: static setters write the fields directly, and getDetails reads one case of the slot back. That is the whole reading side for four settable fields. Kind and priority are stored along with a presence bit each, and the payload goes into value_ with case number 3, but the header names no way for a caller to get at any of them.

The details getter has a gap of its own. It returns the stored ConfigMessage when valueCase_ is 4, and for every other case it falls back to the default ConfigMessage. That is a pleasant contract for code that only wants settings, but it makes two situations look alike: an envelope whose details really are an empty config, and one that holds a payload or nothing at all. The information that separates them is already in valueCase_; it just never leaves the object.

So the need is for readers, not for new state. The bits in bitField0 and the case number already record everything I want to expose. I add one presence question per field and the three missing getters, all as instance methods like getDetails. The stored values stay the same, so whatever parses or writes this message should see no difference.

An alternative is a single enum that says which case the slot holds, with constants for payload, details and nothing. I decide against it. The parser may know a further case number besides 3 and 4, which would have to be checked, and an enum would then need an answer for a number it does not model. Two plain questions have no such trouble: for any number other than their own they answer false, and that is correct whatever else the slot may hold.

Kind needs the most care. setKind stores value - 1, so the raw field is one lower than what the caller passed. Returning kind_ directly would give a number that means something else on the setter's side. The getter adds one back. Take setKind(envelope, 3): today kind_ becomes 2 and bitField0 gains bit 1, and the setter leaves it at that. With the new methods hasKind answers true and getKind gives 3, the same number that went in.

The shift has a consequence for an envelope where kind was never set. The int field is then 0, so getKind gives 1, exactly what it gives after setKind(envelope, 1). I could throw in that case, or return some marker, but the class leans towards lenient getters, and any marker would be a valid int as well. The presence bit is the honest way to tell the two apart, so I say in a comment that an unset field reads as 1 and point to hasKind. The arithmetic also round-trips at the edge: an argument of 0 is stored as -1 and comes back as 0.

Priority is simpler. The setter takes a Priority and keeps only its number, with bit 2 for presence. Handing back a Priority would require a lookup from number to enum constant, and whether Priority offers one would have to be checked. I return the number instead and put that in the method's name, so nobody expects the enum. An unset priority reads as 0, and hasPriority says whether that 0 was chosen or is just the initial value.

For the payload I would like to mirror getDetails and return a default message when the slot holds something else. That relies on PayloadMessage having an accessor like the one ConfigMessage has, which I cannot take for granted from this class. Null with a clear sentence in the Javadoc is the dependable choice, and hasPayload lets callers avoid it. The getter checks the case before casting, so a slot holding a ConfigMessage never leads to a ClassCastException.

A second example shows the slot at work. Suppose a caller runs setPayload with some message p and then setDetails with a config c. The second call overwrites value_ and moves valueCase_ from 3 to 4. Today getDetails returns c, and there is no sign of what became of p. Afterwards hasDetails is true, hasPayload is false, getPayload is null and getDetails still returns c. In the reverse order getDetails returns the default config, as it does now, but hasDetails now answers false and getPayload returns p.

With these methods in place each bit and each case number is used by a writer and at least one reader. Bare 1, 2, 3 and 4 spread over that many methods invite a mismatch, especially as bit 2 and case 3 look much alike as plain digits. I give the four numbers names beside the fields and use them on both sides. They are static constants with the same values as the literals, so the setters and getDetails compute what they always have. The remaining comments that speak of cases 4 and 3 or bits 1 and 2 stay true.

The additions are public instance methods with new names, so existing calls should compile as before. The one thing to check is that MessageBase declares no final method with one of these names, which is improbable for names this specific to the fields. The header sentence about getDetails being the way to read the slot stops being accurate, so I reword it to cover the has and get methods.

A test should start with a fresh envelope and pin all four presence answers to false, kind to 1, the priority number to 0, the payload to null and details to the default config. It should then set each field alone and check that only its own presence answer turns true and that the value comes back, with kind tried at 3 and at 1 so the shift is covered. Finally it should set payload and details in both orders and check that the later one wins and the earlier one reports as unset.

@@ -1,11 +1,19 @@
 /*
  * Message with two int fields whose presence is tracked by bits in bitField0, plus a value_ slot
- * whose case number says which message it holds. The static setters write the fields directly, and
- * getDetails reads one case of the slot back.
+ * whose case number says which message it holds. The static setters write the fields directly. The
+ * has methods tell whether a field is set, and the get methods read it back.
  */
 package unnamed;
 
 public final class Envelope extends MessageBase {
+    // Bits of bitField0 that mark a field as set.
+    private static final int KIND_BIT = 1;
+    private static final int PRIORITY_BIT = 2;
+
+    // Values of valueCase_ that name the message held in value_.
+    private static final int PAYLOAD_CASE = 3;
+    private static final int DETAILS_CASE = 4;
+
     private int bitField0;
     private int kind_;
 
@@ -21,7 +29,22 @@
             Envelope thisMessage, int value) {
         // Stores one less than the argument, and bit 1 marks kind as set.
         thisMessage.kind_ = value - 1;
-        thisMessage.bitField0 |= 1;
+        thisMessage.bitField0 |= KIND_BIT;
+    }
+
+    /**
+     * Returns whether the {@code kind} field is set.
+     */
+    public final boolean hasKind() {
+        return (bitField0 & KIND_BIT) != 0;
+    }
+
+    /**
+     * Returns the {@code kind} field in the numbering that {@link #setKind} takes.
+     */
+    public final int getKind() {
+        // Undoes the shift in setKind. An unset field reads as 1; hasKind tells the difference.
+        return kind_ + 1;
     }
 
     /**
@@ -38,7 +61,21 @@
             Envelope thisMessage, Priority value) {
         // Stores the enum's number; bit 2 marks priority as set.
         thisMessage.priority_ = value.number;
-        thisMessage.bitField0 |= 2;
+        thisMessage.bitField0 |= PRIORITY_BIT;
+    }
+
+    /**
+     * Returns whether the {@code priority} field is set.
+     */
+    public final boolean hasPriority() {
+        return (bitField0 & PRIORITY_BIT) != 0;
+    }
+
+    /**
+     * Returns the number of the {@code priority} field, or 0 if it is not set.
+     */
+    public final int getPriorityNumber() {
+        return priority_;
     }
 
     /**
@@ -48,7 +85,14 @@
             Envelope thisMessage, ConfigMessage value) {
         // Cases 4 and 3 share value_, so setting details discards any payload, and vice versa.
         thisMessage.value_ = value;
-        thisMessage.valueCase_ = 4;
+        thisMessage.valueCase_ = DETAILS_CASE;
+    }
+
+    /**
+     * Returns whether the {@code details} field is set.
+     */
+    public final boolean hasDetails() {
+        return valueCase_ == DETAILS_CASE;
     }
 
     /**
@@ -57,7 +101,25 @@
     public static void setPayload(
             Envelope thisMessage, PayloadMessage value) {
         thisMessage.value_ = value;
-        thisMessage.valueCase_ = 3;
+        thisMessage.valueCase_ = PAYLOAD_CASE;
+    }
+
+    /**
+     * Returns whether the {@code payload} field is set.
+     */
+    public final boolean hasPayload() {
+        return valueCase_ == PAYLOAD_CASE;
+    }
+
+    /**
+     * Returns the {@code payload} field, or null if the envelope holds no payload.
+     */
+    public final PayloadMessage getPayload() {
+        // Unlike getDetails, there is no default message to fall back on here.
+        if (valueCase_ == PAYLOAD_CASE) {
+            return (PayloadMessage) value_;
+        }
+        return null;
     }
 
     @Override
@@ -109,7 +171,7 @@
     public final ConfigMessage getDetails() {
         // Any case other than 4, including 0 when nothing is set, yields the default ConfigMessage
         // instead of null.
-        if (valueCase_ == 4) {
+        if (valueCase_ == DETAILS_CASE) {
             return (ConfigMessage) value_;
         }
         return ConfigMessage.getDefaultInstance();
